The screenshot observer's file watcher only ever covers one folder. Candidate locations are tried in order, and the first one that exists *or can be created* wins. On a device that saves captures under DCIM/Screenshots, for example, the observer simply creates Pictures/Screenshots and watches that empty folder. The real captures are then caught only by the slower, keyword-based media-store check.

Other known screenshot folders that already exist on the device should be watched for new files as well. The primary folder choice should not change, and no extra folders should be created. A capture found both by its folder and by the media store must still be reported once.

The constructor walks four candidate paths. It stops at the first for which `dir.exists() || dir.mkdirs()` is true, and that path becomes `screenshotDir`. Because `mkdirs` usually succeeds on the first candidate, the loop almost never reaches DCIM/Screenshots or the root-level Screenshots folder. `startFileObserver` then builds a single `FileObserver` on `screenshotDir`. Any capture written elsewhere depends on the media-store runnable. That runnable requires "screenshot" in the path and a DATE_ADDED within 10 seconds, and it runs 100 ms after a change notification.

I want to keep the primary choice exactly as it is, because the existing observer and the fallback both rely on it. After a primary is found, I also record later candidates that already exist as directories. I never call `mkdirs` on them, since creating folders the device does not use would only add noise. The four strings can collapse onto one place. The Pictures public directory plus "/Screenshots/" and the external storage root plus "/Pictures/Screenshots/" normally give the same string. So I skip any path equal to `screenshotDir` and any path already recorded. These extra paths go in an instance list. Its entries end with "/" just like `screenshotDir`, so a file name can be appended directly.

Another option would be to turn the single `fileObserver` into a list that also includes the primary. That would rewrite the existing anonymous observer and the null checks around it for no gain. I leave the primary observer alone and add a parallel list of observers for the extra folders. Like the primary, they are created on the first start and reused on later starts. `stopFileObserver` stops them in the same place it stops the primary, so `stop()` and a restart via `start()` behave as before.

`handleTakeScreenshot` builds the full path as `screenshotDir + path` whenever `fromFileObserver` is true. An extra folder's observer cannot pass a bare name, because it would be joined to the wrong directory. Passing `false` would avoid that, but the final log would then wrongly say "ContentObserver". So extra observers pass `dir + path` with `fromFileObserver` true. The prefix rule becomes: prepend `screenshotDir` only when the name does not already start with "/".

FileObserver names are relative and never start with a slash. The primary's bare names therefore keep getting the prefix, while the absolute paths from extra folders are used as they are. The comments in that method and the candidate-order comment in the constructor, which says later entries matter only when earlier ones fail, have to be rewritten. So does the class header, which talks about a single folder chosen once.

Duplicate handling needs no change. Every report is still reduced to the text after the last "/". A capture seen by an extra folder's observer and then by the media-store query produces the same file name, so the second report is dropped by `processedFiles` or by the `processing` gate. The extra observers use the same CREATE mask and the same checks for null names, the CREATE event and leading dots as the primary one. Hidden temporary files are therefore skipped in every folder.

Take a device where Pictures/Screenshots is missing and the external storage root holds DCIM/Screenshots. Today the first candidate is created and becomes `screenshotDir`. A new DCIM/Screenshots/Screenshot_1.png raises no file event at all, and the capture is reported only if the media query finds it. With the new lines the primary is still Pictures/Screenshots, but DCIM/Screenshots is recorded as an extra folder. Creating Screenshot_1.png there calls `handleTakeScreenshot` with the absolute path and `true`. `fullPath` stays that absolute path, the file name is Screenshot_1.png, and the listener receives the DCIM path. A device with only Pictures/Screenshots records no extras and behaves exactly as before.

A test should check several things. Existing later candidates are recorded without creating missing ones, and a string equal to the primary is not recorded twice. A bare name from the primary observer still resolves under `screenshotDir`, while an absolute path is left unchanged. A single capture reported by an extra folder and by the media-store path reaches the listener once. After `stop()`, no observer, primary or extra, is still watching.

@@ -1,10 +1,11 @@
 /*
- * Detects new screenshots by watching a screenshot folder on external storage for created files
+ * Detects new screenshots by watching screenshot folders on external storage for created files
  * and the external image media store for changes, then passes each capture's full path to one
  * listener. Both watchers feed handleTakeScreenshot, which reduces every report to a bare file
  * name and filters repeats under a shared lock, so a capture seen by both watchers is dropped the
  * second time. Callers get the shared instance, call start with a listener, and call stop to
- * detach both watchers. The folder is chosen once, when the instance is built.
+ * detach both watchers. The primary folder, plus any other candidate folders that already exist,
+ * are chosen once, when the instance is built.
  */
 package app.chat4;
 
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.mp.base.core.MPApplication;
@@ -41,6 +44,15 @@
      * can be appended directly.
      */
     private static String screenshotDir = "";
+    /**
+     * Other candidate folders that already existed when the instance was built, watched alongside
+     * screenshotDir. Entries end with "/" like screenshotDir.
+     */
+    private final List<String> extraScreenshotDirs = new ArrayList<>();
+    /**
+     * One CREATE observer per entry of extraScreenshotDirs, created on the first start and reused.
+     */
+    private final List<FileObserver> extraFileObservers = new ArrayList<>();
 
     /**
      * True for 500 ms after a screenshot is reported; any report arriving in that window is
@@ -88,8 +100,9 @@
     }
 
     private ScreenshotObserver() {
-        // Candidates are tried in order and the first that exists or can be created wins, so later
-        // entries matter only when earlier ones fail.
+        // Candidates are tried in order and the first that exists or can be created becomes the
+        // primary folder. Later candidates that already exist as directories are watched too, but
+        // they are never created.
         String[] paths = new String[] {
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Screenshots/",
                 Environment.getExternalStorageDirectory() + "/Pictures/Screenshots/",
@@ -100,10 +113,14 @@
         // Try to find an existing screenshot path
         for (String path : paths) {
             File dir = new File(path);
-            if (dir.exists() || dir.mkdirs()) {
-                screenshotDir = path;
-                LogUtil.d(TAG, "ScreenshotObserver using PATH: " + screenshotDir);
-                break;
+            if (screenshotDir.isEmpty()) {
+                if (dir.exists() || dir.mkdirs()) {
+                    screenshotDir = path;
+                    LogUtil.d(TAG, "ScreenshotObserver using PATH: " + screenshotDir);
+                }
+            } else if (dir.isDirectory() && !path.equals(screenshotDir) && !extraScreenshotDirs.contains(path)) {
+                extraScreenshotDirs.add(path);
+                LogUtil.d(TAG, "ScreenshotObserver also watching PATH: " + path);
             }
         }
         
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Both watchers report here: FileObserver with a bare file name, ContentObserver with a full
-     * path. Both are reduced to a file name so that the same capture matches across sources.
+     * Both watchers report here: the primary folder's FileObserver with a bare file name, the other
+     * folders' FileObservers and the ContentObserver with a full path. All are reduced to a file
+     * name so that the same capture matches across sources.
      * Checks run in a fixed order: the processed set first, then the case-insensitive 500 ms name
      * window, then the processing gate.
      */
@@ -127,9 +145,9 @@
         
         synchronized (lock) {
             long now = System.currentTimeMillis();
-            // For FileObserver, path is just the filename. Construct full path.
-            // For ContentObserver, path is already the full path.
-            String fullPath = fromFileObserver ? screenshotDir + path : path;
+            // The primary folder's FileObserver passes just the filename, so screenshotDir is
+            // prepended. Other folders' FileObservers and the ContentObserver pass a full path.
+            String fullPath = fromFileObserver && !path.startsWith("/") ? screenshotDir + path : path;
             
             // Extract filename for comparison
             String currentFileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
@@ -246,6 +264,24 @@
             };
         }
         fileObserver.startWatching();
+        if (extraFileObservers.isEmpty()) {
+            for (final String dir : extraScreenshotDirs) {
+                LogUtil.d(TAG, "Creating FileObserver for extra PATH: " + dir);
+                // Same checks as the primary observer, but the full path is passed on.
+                extraFileObservers.add(new FileObserver(dir, FileObserver.CREATE) {
+                    @Override
+                    public void onEvent(int event, String path) {
+                        if (path != null && event == FileObserver.CREATE && !path.startsWith(".")) {
+                            LogUtil.d(TAG, "FileObserver detected screenshot in " + dir + ": " + path);
+                            handleTakeScreenshot(dir + path, true);
+                        }
+                    }
+                });
+            }
+        }
+        for (FileObserver observer : extraFileObservers) {
+            observer.startWatching();
+        }
         LogUtil.d(TAG, "FileObserver started watching");
     }
 
@@ -258,6 +294,9 @@
     private void stopFileObserver() {
         if (fileObserver != null) {
             fileObserver.stopWatching();
+        }
+        for (FileObserver observer : extraFileObservers) {
+            observer.stopWatching();
         }
     }
 
